The floating anchor button's appearance does not reliably follow its current target. Its fades always play from a fixed alpha, so a button that is already hidden can flash, and changing from one target to the next makes it blink. A fresh target list leaves the previous target clickable, and a used-up list leaves a transparent view in the layout.

Make the button appear and disappear smoothly from whatever state it is in, never draw without a target, never offer a target missing from a new list, and become GONE when no targets remain.

The button has two sources of truth at the moment. One is `target` together with `targetList`, which say what the button should offer. The other is what is on screen, which is the result of whichever animator ran last. `show()` and `hide()` never ask whether the button is already in the wanted state. They force both animators to their end and then start a fade over a fixed range, and most of the visible problems follow from that.

The clearest case is hiding something that is already hidden. The `target` setter calls `hide()` for every null, even when the previous value is null too. `hide()` ends `fadeIn`, which puts alpha at 1, ends `fadeOut`, which puts it at 0, and then starts `fadeOut` again, which runs from 1.0 to 0.0. A button that was invisible therefore appears at full alpha and fades away over 600 ms.

A concrete input shows this. Take a list view of size 5 with one target at position 3, and a first `updateAnchor(4)` because every row fits on the screen. Row 4 is not a target, `nextVisiblePosition` is 5, and 5 is not below 5, so the else branch sets `target` to null. Under the present lines the user sees a button fade out that was never offered and never got a text from a target. Under the new lines `hide()` finds that the button is not shown, starts no fade, and only makes the view GONE because the list is already empty.

The second case is moving from one target to the next while the button is visible. The setter calls `show()` for any different value, and `show()` ends `fadeOut`, ends `fadeIn`, and starts a new fade-in from 0. The button vanishes and comes back although it should have stayed up the whole time. Only the label has changed, so I want the text to be replaced in place and alpha left alone. A fade-in that is still running should simply continue.

The third case is reversing a running fade. Suppose a fade-out has brought alpha to 0.4 when a new target arrives. Today alpha jumps to the end values and the fade-in restarts at 0. With the new `show()`, `fadeOut` is cancelled, which leaves alpha at 0.4, and `fadeIn` runs from 0.4 to 1. I scale the duration by the remaining distance, so that fade takes about 360 ms of the full 600 ms and does not crawl through a short range.

To decide any of this, the view needs to know whether it is shown or on its way to being shown. I keep that in a boolean, `isButtonShown`. I considered deriving it from `target != null`, but the setter writes its field last, so during `show()` the property still holds the previous value. Alpha is no good either, because 0.4 does not say which way the fade is going. `isClickable` happens to move together with the state, but the host can also set it, so I do not want to depend on it.

I keep the two existing animators and do not replace them with `ViewPropertyAnimator` or one shared animator. They already carry the right interpolators, and `setFloatValues` lets each start from the current alpha. Cancelling has to replace ending when a fade is reversed, because `end()` is exactly what causes the jump. `end()` is still right in the places where the final state should be reached immediately.

Visibility is the other half. The comment on `targetList` says that an empty list means gone, but only `initAnchorTargets` assigns `visibility`. When `updateAnchor` clears the list, or the last target is clicked, the view stays VISIBLE at alpha 0 and keeps its place in the layout. I let the end of `fadeOut` take care of that: if the button is not shown and the list is empty, the view becomes GONE. While targets are still pending I leave it VISIBLE and transparent, as it is today, so a host that looks at `visibility` before asking for an update is not misled.

There is a trap in that listener. Cancelling an animator also calls `onAnimationEnd`, so a `show()` that interrupts a fade-out would reach the GONE check. Because `show()` sets `isButtonShown` before it cancels, the check fails as it should. That order has to be kept.

The order of clearing matters as well. At present the target is set to null first and the list is changed afterwards, both on a click and in `updateAnchor`. If the button is already hidden, `hide()` makes its check at once, and it would still see the old entries. So the list must be changed first and the target second. The two branches that clear everything do the same work, and I bring them together in one `clearTargets()` so the order is written once. On a click, both are still done before the host is notified.

`initAnchorTargets` also needs attention, because it replaces the list without touching `target`. If the button offers position 5 and a new list with only position 12 arrives, a click before the next `updateAnchor` still reports position 5. After the change the old target is withdrawn unless the new list contains an equal one. Keeping an equal one matters for a host that refreshes its data often, since clearing unconditionally would start a needless fade-out. For an empty list the view still goes GONE at once, and any running fade is finished so that it cannot show up in a later list.

The start state needs one line. The init block sets no alpha, so by default the view begins at 1 and becomes visible, without a target, as soon as a list is assigned. Setting alpha to 0 there matches `isButtonShown` being false, and it gives the first `show()` a real fade-in from 0. A layout that sets its own alpha on this view would be overridden, which is probably harmless because the fades overwrite that value anyway.

I also finish running fades in `onDetachedFromWindow`. Now that alpha is the starting point of the next fade and the end of a fade carries the GONE step, a view that leaves the window halfway should settle first. `finishFades()` only touches animators that have started, because calling `end()` on an idle one would write its end value to alpha.

Tests should pin down that clearing an already hidden button leaves alpha at 0 and ends in GONE, that a second target changes the text while alpha stays at 1, and that reversing a fade never jumps. They should also cover a click on the last target leading to GONE only after the fade, a click with targets pending leaving the view VISIBLE, and a new list both with and without the current target. What a host can notice is limited to the missing flashes, the later GONE, and `getCurrentTarget()` returning null once a new list drops the old target. Hosts that read that value right after assigning a list still have to be checked.

@@ -1,5 +1,7 @@
 package com.yahoo.mobile.client.android.home.everydayplus.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -9,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.yahoo.mobile.client.android.abu.core.error.DeveloperError
 
+// Duration of a full fade. A fade that starts at a partial alpha takes proportionally less.
 private const val ANIMATION_DURATION = 600L
 
 /**
@@ -37,7 +40,15 @@
     private val fadeOut: ObjectAnimator = ObjectAnimator
         .ofFloat(this, "alpha", 1.0f, 0.0f)
         .setDuration(ANIMATION_DURATION)
-        .apply { interpolator = DecelerateInterpolator() }
+        .apply {
+            interpolator = DecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called when show() cancels this fade
+                override fun onAnimationEnd(animation: Animator) {
+                    collapseIfNoTargets()
+                }
+            })
+        }
 
     private val fadeIn: ObjectAnimator = ObjectAnimator
         .ofFloat(this, "alpha", 0.0f, 1.0f)
@@ -49,8 +60,8 @@
     private var target: Target? = null
         /**
          * Clearing to null hides the button. A new, different target updates the text, shows the
-         * button and drops earlier-positioned targets. The field is written last, so `target !=
-         * value` compares against the previous target.
+         * button if it is hidden and drops earlier-positioned targets. The field is written last,
+         * so `target != value` compares against the previous target.
          */
         private set(value) {
             if (value == null) hide()
@@ -63,7 +74,11 @@
             field = value
         }
 
-    // Visibility is determined by this target list. Not empty: visible, empty: gone
+    // True while the button is shown or fading in, false while it is hidden or fading out
+    private var isButtonShown = false
+
+    // Visibility is determined by this target list. Not empty: visible, empty: gone as soon as the
+    // button has faded out
     private val targetList: MutableList<Target> = mutableListOf()
 
     init {
@@ -71,14 +86,17 @@
         // The button stays unclickable until a target is set, because show() is what enables
         // clicks.
         isClickable = false
+        // Without a target there is nothing to draw. The first show() fades in from here.
+        alpha = 0.0f
     }
 
     private fun onAnchorClick() {
         target?.let {
             // The target is cleared before notifying the host, so the button hides and a second
             // click does nothing until updateAnchor picks a new target.
+            // The list is changed first, because hide() may check whether any target is left.
+            targetList.remove(it)
             target = null
-            targetList.remove(it)
             host.onFloatingAnchorClicked(it)
         }
     }
@@ -106,19 +124,15 @@
         val nextVisiblePosition = lastVisiblePosition + 1
         // The bottom of the list was reached. For example, with size 10 and last visible 9,
         // position 10 is out of range and all targets are dropped.
-        if (nextVisiblePosition < host.listViewSize) {
-            findTargetFromPosition(nextVisiblePosition)?.let {
-                // Next anchor is found
-                target = it
-            } ?: run {
-                // Next anchor is empty, clear the target list
-                target = null
-                targetList.clear()
-            }
+        val nextTarget = if (nextVisiblePosition < host.listViewSize) {
+            findTargetFromPosition(nextVisiblePosition)
         } else {
-            // Last visible position is bottom of list view, clear the target list
-            target = null
-            targetList.clear()
+            null
+        }
+        if (nextTarget != null) {
+            target = nextTarget
+        } else {
+            clearTargets()
         }
     }
 
@@ -128,7 +142,10 @@
     fun initAnchorTargets(list: List<Target>) {
         targetList.clear()
         targetList.addAll(list)
-        // View visibility changes only here. show() and hide() change alpha and clickability only.
+        // Withdraw the current target unless the new list offers it again
+        if (targetList.none { it == target }) target = null
+        // An empty list removes the button at once, without waiting for the fade-out
+        if (targetList.isEmpty()) finishFades()
         visibility = if (targetList.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -149,20 +166,57 @@
         return targetList.firstOrNull { it.position >= position }
     }
 
+    /**
+     * Drop all targets and hide the button. The list is cleared first, because hide() may check
+     * whether any target is left.
+     */
+    private fun clearTargets() {
+        targetList.clear()
+        target = null
+    }
+
     private fun show() {
+        // Already shown or fading in, a changed text needs no new fade
+        if (isButtonShown) return
+
+        // Set before cancelling fadeOut, whose end listener checks this state
+        isButtonShown = true
         isClickable = true
-        // Both animators are ended first, so the reverse fade cannot keep running and overwrite
-        // alpha. Fade-in then restarts from 0.
-        fadeOut.end()
-        fadeIn.end()
+        fadeOut.cancel()
+        // Continue from the current alpha, which is above 0 when a fade-out was interrupted
+        fadeIn.setFloatValues(alpha, 1.0f)
+        fadeIn.duration = (ANIMATION_DURATION * (1.0f - alpha)).toLong()
         fadeIn.start()
     }
 
     private fun hide() {
+        if (!isButtonShown) {
+            // A running fade-out collapses the view when it ends
+            if (!fadeOut.isStarted) collapseIfNoTargets()
+            return
+        }
+
+        isButtonShown = false
         isClickable = false
-        fadeIn.end()
-        fadeOut.end()
+        fadeIn.cancel()
+        fadeOut.setFloatValues(alpha, 0.0f)
+        fadeOut.duration = (ANIMATION_DURATION * alpha).toLong()
         fadeOut.start()
+    }
+
+    private fun collapseIfNoTargets() {
+        if (!isButtonShown && targetList.isEmpty()) visibility = View.GONE
+    }
+
+    private fun finishFades() {
+        // end() on an idle animator would still write its end value to alpha
+        if (fadeIn.isStarted) fadeIn.end()
+        if (fadeOut.isStarted) fadeOut.end()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishFades()
+        super.onDetachedFromWindow()
     }
 
     fun setHost(listener: FloatingAnchorViewHost) {
